Sound files played from the full-screen player always start at a fixed loudness, and the screen offers no way to change it while listening. Let the user raise and lower the volume with the up and down keys during playback, including by holding a key, for video as well as sound. The starting level must stay as it is today, and keys pressed when nothing is ready to play must do no harm.

When the media has no video control, the code fetches the player's `VolumeControl` and calls `setLevel(75)`. That literal is the only level the screen ever chooses, and the video branch starts with `initDisplayMode` and sets no level there. A listener who finds 75 too loud or too quiet has nothing to press on this screen. The canvas already receives key events from the platform, so all that is missing is something that turns them into volume changes.

I handle up and down as game actions through `getGameAction` instead of comparing raw key codes, because codes differ between handsets and the mapping is the platform's job. Two more commands would also work, but adjusting the volume through a softkey menu is slow, and the menu already has to hold Play or Stop. `keyPressed` and `keyRepeated` share one helper, `changeVolume`, so holding a key keeps moving the level on devices that send repeats. The step is 10, which gives audible changes without needing many presses.

The helper reads the current level from the control and does not keep a copy in a field. For video, no level is chosen here, so a remembered 75 could make the first press jump away from whatever the device is using. `getLevel` may return -1 when no level has been established yet; in that case I count from the starting level. That is why 75 becomes `INITIAL_VOLUME`, shared by both places. I leave clamping to `setLevel`, which by its contract brings values outside 0 to 100 back to the nearest end.

Take a sound file that has just started at 75. Today, pressing up three times leaves it at 75. With the new handling the requests are 85, 95 and 105, and the last one settles at 100; one press of down then gives 90. If the control reports -1, the first press of up asks for 85 and the first press of down asks for 65. Left, right and fire still do nothing. A key can arrive while the player is still being prepared, probably on another thread, and `getControl` throws on a player that is unrealized or closed. So the helper returns unless `prepared` is set, and it works on a local reference that it checks for null and for the `CLOSED` state. Media without a volume control is skipped too.

The editor and viewer screens that open this player need no changes, since the constructors and `start` keep their signatures. A test should pin down that a sound file still starts at 75, that up and down move the level by 10 and stop at both ends, that the -1 case counts from 75, and that keys pressed before preparation or after closing have no effect and raise nothing. Some handsets may keep the keys to themselves while video fills the screen, so that case still has to be checked on a device.

@@ -74,6 +74,16 @@
     
     private Image icon = null;
     
+    /**
+     * Starting level for sound files, on the 0 to 100 scale of VolumeControl.
+     */
+    private static final int INITIAL_VOLUME = 75;
+    
+    /**
+     * How far one press of the up or down key moves the level.
+     */
+    private static final int VOLUME_STEP = 10;
+    
     public ScreenFilePlayer2(FileElement fileElement,
         Displayable previousScreen,
         ScreenLoaderInterface screenLoader)
@@ -249,6 +259,38 @@
                 showError(e);
                 
             }
+        }
+    }
+    
+    protected void keyPressed(int keyCode) {
+        changeVolume(getGameAction(keyCode));
+    }
+    
+    protected void keyRepeated(int keyCode) {
+        changeVolume(getGameAction(keyCode));
+    }
+    
+    /**
+     * Up and down move the volume one step; any other action is ignored. Does nothing until the
+     * player is fully prepared, because getControl fails on an unrealized or closed player.
+     */
+    private void changeVolume(int action) {
+        if (action != UP && action != DOWN) {
+            return;
+        }
+        Player current = this.player;
+        if (!prepared || current == null || current.getState() == Player.CLOSED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
+        if (vc != null) {
+            int level = vc.getLevel();
+            // A negative level means that none has been established yet.
+            if (level < 0) {
+                level = INITIAL_VOLUME;
+            }
+            // setLevel itself limits the value to the 0 to 100 range.
+            vc.setLevel(action == UP ? level + VOLUME_STEP : level - VOLUME_STEP);
         }
     }
     
@@ -356,7 +398,7 @@
                                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                                 if (vc != null) {
                                     // Level on the 0 to 100 scale of VolumeControl.
-                                    vc.setLevel(75);
+                                    vc.setLevel(INITIAL_VOLUME);
                                 }
                             }else{
                                 control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,this);
